When a page asks to open another app and the user refuses without ticking the remember option, nothing about that refusal is kept. If the page repeats the request, the same prompt comes straight back, and the only way to stop it is to block external apps for every site. A refusal should hold for 30 seconds for the same site and the same target app, with repeats in that time ignored silently. Other sites, other apps and later requests should still prompt. Nothing should be saved to the preferences for this.

The prompt has two refusal outcomes today, and they are far apart. In `cancelCallback`, a `mute` value of true calls `saveUserSelect(context, false)`, which stores a lasting choice. A `mute` value of false only builds the parameters for the disallow event and logs it. No state records that the user has just said no to this particular request.

That would be harmless if each request came from a deliberate tap, but a page can also ask from a script, on a timer or after a redirect. The comment in `showAskViewV2` says that the dismiss listener clears `mView` and `mTopDomain`, which lets the next `askOpenOtherApp` show a new prompt. So once the refused prompt is closed, an identical request is treated as a new question.

Take a page on host shop.example that asks for package com.example.shop, where the user refuses with `mute` false and the page asks again two seconds later. Under the present lines the second request reaches `mTopDomain = UrlHostExtractor.getDisplayHost(url)`, the callbacks are built again, and nothing there tells it apart from the first request. The user sees the same prompt again, and again after the next refusal.

I want a refusal to be remembered briefly, in memory, for the combination that the user actually refused. The key is the display host plus the target, so the example gives "shop.example|com.example.shop". The target is the package of the intent, and when there is no package I fall back to the scheme of the intent, because an intent without a package can still point at one kind of app. With scheme exampleapp and no package, the key becomes "shop.example|exampleapp".

When neither a package nor a scheme exists, or the host is empty, there is no key. Such requests are never remembered and keep prompting. I prefer that to grouping unrelated pages under a blank host, where a refusal on one page would silence another.

The quiet period is 30 seconds from the refusal, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock neither shortens nor lengthens it. If the refusal happens at 100000 ms, a repeat at 102000 ms is 2000 ms old and returns without a prompt. A request at 130000 ms is exactly 30000 ms old, and because the comparison is strictly less than, it prompts again. A request from shop.example for a different package at 102000 ms has another key and prompts at once.

I considered keeping the refusal until the tab leaves the host. That would silence a persistent page completely, but it would also ignore a user who changes their mind and taps the link again, with no hint about why nothing happens. Nothing in the arguments of `askOpenOtherApp` says whether a request came from a tap, so the two cases cannot be separated here. A fixed period limits the harm both ways. Repeats inside the period do not extend it, because otherwise a page on a short timer could keep the user's own tap blocked for as long as the page stays open.

Writing the refusal to the shared preferences is the other option that the code suggests, since `saveUserSelect` already does that for the muted case. It would be wrong here: the stored setting covers all sites, and the user has explicitly not asked for their choice to be remembered. So I record the short refusal only in the branch where `mute` is false. In the muted branch the stored setting already does the work, and a second in-memory block could only get in the way if the user turns the setting back on shortly afterwards.

The position of the new check matters. It has to come before `mTopDomain` is assigned, because that field describes the open prompt and is cleared on dismissal. If an ignored request set it and then returned, no prompt would exist to clear it later. I therefore compute the host into a local value, check the key, and assign `mTopDomain` only when the request goes on to prompt. The callback captures the key as a local value too, so it does not depend on whether the view runs the cancel listener before or after its dismiss listener.

An ignored request returns silently and its `sureListener` does not run, which is the same treatment as the early return for an empty URL just above. No event is logged for it either, because the user has made no new decision. The program passes every request through one delegate instance, so an instance field is enough to carry a refusal from one request to the next. The map stays small because each new refusal first drops the entries that have reached the end of their period. I take it that requests and button callbacks both arrive on the UI thread, so I add no locking.

One thing still has to be checked in `AskOtherAPPView`: the cancel listener should run only when the user refuses, and not when the prompt is dismissed because of a navigation or a scene change. That is probably so, since the callback logs the disallow event. If it did run on other dismissals, the effect would be a quiet period of at most 30 seconds for that one host and target. The class comment and the comment about the dismiss listener both need a small correction, since a new prompt no longer always follows.

A test should refuse once with `mute` false and then check that an identical request after two seconds creates no prompt and leaves `sureListener` uncalled. It should check that the same request at exactly 30 seconds prompts again, and that another package or another host prompts immediately. Two more cases are worth having: an intent with neither package nor scheme prompts every time, and an ignored request leaves `mTopDomain` null.

@@ -2,7 +2,8 @@
  * Decides whether a navigation may launch another app, and asks the user with an AskOtherAPPView
  * when preferences require it. askOpenOtherApp first moves the tab, fullscreen and scene observers
  * onto the given tab, and does nothing more while a prompt is already up. Otherwise the
- * preferences either block the launch, run it at once, or show the prompt. The prompt is dismissed
+ * preferences either block the launch, run it at once, or show the prompt. No prompt is shown when
+ * the user refused the same host and target a short while ago. The prompt is dismissed
  * when the tab reaches the new tab page, changes host or the scene changes, and it is kept above
  * the bottom controls. mView and mTopDomain describe the open prompt and are cleared by its
  * dismiss listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -43,6 +45,47 @@
      */
     private var mView: AskOtherAPPView? = null
     private var mTab: Tab? = null
+
+    /**
+     * Refusals that were not stored in the preferences. The key comes from getDenialKey and the
+     * value is the elapsedRealtime of the refusal.
+     */
+    private val mRecentDenials = ArrayMap<String, Long>()
+
+    /**
+     * Identifies a request by the host that makes it and the app it targets. The scheme stands in
+     * for the target when the intent names no package. Null means that the request cannot be
+     * recognised again, so a refusal of it is not remembered.
+     */
+    private fun getDenialKey(host: String?, intent: Intent): String? {
+        if (TextUtils.isEmpty(host)) {
+            return null
+        }
+        val target = intent.getPackage() ?: intent.getScheme() ?: return null
+        return "$host|$target"
+    }
+
+    private fun rememberDenial(key: String?) {
+        if (key == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map only holds refusals that still count.
+        for (i in mRecentDenials.size - 1 downTo 0) {
+            if (now - mRecentDenials.valueAt(i) >= DENIAL_QUIET_MS) {
+                mRecentDenials.removeAt(i)
+            }
+        }
+        mRecentDenials.put(key, now)
+    }
+
+    private fun isRecentlyDenied(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        val deniedAt = mRecentDenials.get(key) ?: return false
+        return SystemClock.elapsedRealtime() - deniedAt < DENIAL_QUIET_MS
+    }
 
     private val mTabObserver: EmptyTabObserver = object : EmptyTabObserver() {
 
@@ -145,7 +188,16 @@
             return
         }
 
-        mTopDomain = UrlHostExtractor.getDisplayHost(url)
+        val host: String? = UrlHostExtractor.getDisplayHost(url)
+        // A page may repeat its request as soon as the prompt closes. A request that was just
+        // refused is ignored, and sureListener is not run for it.
+        val denialKey = getDenialKey(host, intent)
+        if (isRecentlyDenied(denialKey)) {
+            return
+        }
+
+        // Only set once a prompt will follow, because the dismiss listener is what clears it.
+        mTopDomain = host
         // The view passes mute; when it is true the choice is persisted before the event is
         // logged.
         var sureCallback = Function<Boolean, Unit> { mute: Boolean ->
@@ -164,6 +216,9 @@
         var cancelCallback = Function<Boolean, Unit> { mute: Boolean ->
             if (mute) {
                 saveUserSelect(context, false)
+            } else {
+                // Not stored, so the refusal only holds for a short while.
+                rememberDenial(denialKey)
             }
             var eventParams = ArrayMap<String, Any>()
             eventParams.put("open_external_app_disallow", "03") // 03 不允许打开外部应用
@@ -255,6 +310,11 @@
     companion object {
         private val TAG = "AskOpenEADelegate"
         /**
+         * How long a refusal holds for the same host and target, counted from the refusal.
+         * Ignored repeats do not extend it.
+         */
+        private const val DENIAL_QUIET_MS = 30_000L
+        /**
          * Set by the show and dismiss listeners and shared by every instance of this class.
          */
         var isShowing: Boolean = false
@@ -279,7 +339,7 @@
         cancelListener: Function<Boolean, Unit>
     ) {
         // The dismiss listener clears mView and mTopDomain, which lets the next askOpenOtherApp
-        // show a new prompt.
+        // show a new prompt, unless the user has just refused the same host and target.
         mView = AskOtherAPPView(context, hint, sureListener, cancelListener)
             .setOnShowListener {
                 Companion.isShowing = true
